When a route setup request has no origin, the controller fills in the last known location and computes the route at once, however long ago that location arrived. A visitor whose positioning stopped an hour ago gets a route from a place they have probably left, and is never asked where they are.

Let an integrator set a maximum location age in milliseconds, under the component configuration key `maxLocationAge`. Past that age, the request should open the setup view, as it does when no location is known. Without the setting, or with zero or a negative value, nothing should change.

The controller has two ways to answer a setup request. If it holds a location and the request has no origin, it writes the location's position into the request and broadcasts a compute request. In every other case it broadcasts a request for the setup view, where the user can presumably choose the origin. The shortcut is convenient, but it is only as good as the location behind it.

The weakness is in how that location is kept. The location handler stores whatever the latest signal carries in `mLocation`, and nothing records when it came. By the time a setup request arrives, the only question the code can ask is whether `mLocation` is null. A fix from two seconds ago and one from this morning look identical, and both lead to direct computation.

A null in the location signal does clear the field, so a provider that reports the loss of positioning is already handled. The gap is the provider that simply goes quiet, for instance because the visitor walked out of coverage. I cannot say how each provider behaves here, so the controller should be able to protect itself without relying on a closing signal.

How old is too old depends on the venue and on the positioning system, so a fixed limit would be wrong for somebody. It would also change what existing integrations get. The constructor already receives a JSON configuration for the component, which is the natural home for such a choice. I make it an optional key, `maxLocationAge`, in milliseconds, with no limit as the default.

The time I record is the moment the location signal reaches the controller. A timestamp carried by the location itself might be more exact, but I would have to check that `VMELocation` offers one and that every provider fills it in. Arrival time needs nothing from outside and answers the question that matters: how long the controller has gone without news. If a provider keeps resending the same old position, it will count as recent, and I accept that.

The choice of clock deserves some thought. `System.nanoTime()` never jumps, but on Android it stops while the device is in deep sleep. A phone that spends an hour in a pocket is exactly the case I want to catch, and that clock could report the fix as nearly new. `System.currentTimeMillis()` keeps counting through sleep, so I use it and deal with its own flaw separately.

That flaw is that the wall clock can be corrected. If it moves back past the arrival time, the computed age becomes negative and tells me nothing, so with a limit set I treat such a fix as not recent and let the view open. A jump forward can make a good fix look old, which costs the user one extra screen. A small step back can make a fix look slightly younger than it is, which is tolerable for a limit of this kind.

Take a limit of 60000, a fix that arrives at clock value 1000000 and a request without an origin. At 1045000 the age is 45000, and the route is computed directly both today and afterwards. At 4600000 the age is 3600000. The present condition still sees a non-null `mLocation` and computes from that position, while the new one finds the age over the limit and opens the setup view.

For a refused location I considered waiting for a fresh fix before answering. That would need a timer, a pending request and a rule for when no fix ever comes, all for a case the setup view already covers. Falling into the existing else branch keeps the outcome familiar: the view receives the request with its origin still empty, just as when no location has arrived.

I also leave `mLocation` in place when it is judged too old, instead of clearing it. The check runs again at each request, so an old fix stays refused as long as the clock runs normally, and the next location signal replaces both the value and its time. Clearing state from the request handler would give that field a second writer for no gain.

Compatibility rests on the default. With the key absent, `optLong` returns the no-limit value, the recency test answers true straight away, and the condition is again a non-null location together with an empty origin. Zero and negative numbers mean the same, so a configuration that spells out 0 to switch the limit off behaves as expected. I guard the read against a null configuration, because I do not know that the superclass rejects one and this option should not introduce a new failure.

The component is registered by class under the name `VMERouteSetupController`, so it is probably instantiated reflectively, and the constructor has to keep its two parameters. Reading the option from the object it already receives respects that. The evaluation order in the condition also stays: the location is examined first, and the request's origin is only consulted when the location is usable.

The comparison itself goes into a small static method that takes the arrival time, the current time and the limit. The handler then reads as a plain question about whether the location is usable, and the arithmetic can be tested without waiting or replacing the clock. The comments that describe when the setup view opens need to mention the age as well, including the summary at the top, since otherwise they would become false.

Tests should pin the boundary first: with a limit of 60000, an age of exactly 60000 is accepted and 60001 is refused. A negative age is refused with a limit set and accepted without one, and limits of 0 and -1 accept any age. At the level of signals, one test should send a location and an origin-less request with no key configured and expect a compute request. Another should use a very short limit, let it pass, and expect a setup view request whose origin is still null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a route setup request can be computed at once or must go through the route setup
  * view, and reports the outcome to whoever asked. RouteSetupRequestHandler records the requester's
- * id. If a location fix has arrived and the request has no origin, it fills in the current
- * position and broadcasts a compute request; otherwise it opens the setup view. Finish signals
- * addressed to this component, whether from computation or from the view, become a setup-finish
- * signal for the stored requester.
+ * id. If a usable location fix is known and the request has no origin, it fills in the current
+ * position and broadcasts a compute request; otherwise it opens the setup view. A fix is usable
+ * at any age by default; the optional "maxLocationAge" configuration value limits that age.
+ * Finish signals addressed to this component, whether from computation or from the view, become a
+ * setup-finish signal for the stored requester.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -32,9 +33,29 @@
 public class VMERouteSetupController extends VgAfComponent
 {
     /**
+     * Configuration key: maximum age, in milliseconds, of a location used as route origin
+     **/
+    private static final String CONFIG_MAX_LOCATION_AGE = "maxLocationAge";
+
+    /**
+     * Value of the maximum location age that accepts a location of any age
+     **/
+    private static final long NO_LOCATION_AGE_LIMIT = 0;
+
+    /**
      * Current Location
      **/
     private VMELocation mLocation;
+
+    /**
+     * Time at which the current location was received, in milliseconds
+     **/
+    private long mLocationReceivedTime;
+
+    /**
+     * Maximum age of the current location, in milliseconds. Zero or less means no limit.
+     **/
+    private final long mMaxLocationAge;
 
     /**
      * Receiver ID
@@ -45,12 +66,23 @@
      * VMERouteSetupController constructor
      *
      * @param stateMachine VgAfStateMachine
-     * @param controllerConfig JSON configuration for the component
+     * @param controllerConfig JSON configuration for the component. The optional "maxLocationAge"
+     *                         is the age in milliseconds beyond which a location is no longer
+     *                         used as origin; if it is absent, zero or negative there is no limit.
      * @throws JSONException JSON exception
      */
     public VMERouteSetupController(final VgAfStateMachine stateMachine, final JSONObject controllerConfig) throws JSONException
     {
         super(stateMachine, controllerConfig);
+
+        if (controllerConfig != null)
+        {
+            mMaxLocationAge = controllerConfig.optLong(CONFIG_MAX_LOCATION_AGE, NO_LOCATION_AGE_LIMIT);
+        }
+        else
+        {
+            mMaxLocationAge = NO_LOCATION_AGE_LIMIT;
+        }
     }
 
     /**
@@ -62,8 +94,10 @@
         @Override
         public void handleSignal(final VMELocationDataSignal locationDataSignal)
         {
-            // Latest fix, possibly null; it is read only when a setup request arrives.
+            // Latest fix, possibly null; it is read only when a setup request arrives. Its time
+            // of arrival is kept so that its age can be checked at that moment.
             mLocation = locationDataSignal.mLocation;
+            mLocationReceivedTime = System.currentTimeMillis();
         }
     }
 
@@ -132,10 +166,10 @@
             final VMEComputeRouteInterface.RouteRequest routeRequest = routeSetupRequestSignal.mRouteRequest;
             // The origin is written into the signal's own request object, and the compute request
             // is sent without a callback.
-            if ((mLocation != null) && (routeRequest.getOrigin() == null))
-            {
-                //If the location is available and the origin is empty, then compute route
-                //directly.
+            if (isLocationUsable() && (routeRequest.getOrigin() == null))
+            {
+                //If the location is available and recent enough, and the origin is empty, then
+                //compute route directly.
                 routeRequest.setOrigin(mLocation.getPosition());
                 final VMEComputeRouteRequestSignal routeSignal = new VMEComputeRouteRequestSignal(mId, routeRequest, null);
                 mStateMachine.sendBroadcast(routeSignal);
@@ -145,10 +179,41 @@
             {
                 //Forward
                 final VMERouteSetupViewRequestSignal routeSetupViewSignal = new VMERouteSetupViewRequestSignal(mId, routeRequest);
-                // Covers both a missing location and an origin that is already set; the setup view
-                // answers under this component's mId.
+                // Covers a missing location, a location that is too old and an origin that is
+                // already set; the setup view answers under this component's mId.
                 mStateMachine.sendBroadcast(routeSetupViewSignal);
             }
         }
     }
+
+    /**
+     * Tells whether the current location can be used as the origin of a route
+     *
+     * @return true if a location is known and its age is within the configured limit
+     */
+    private boolean isLocationUsable()
+    {
+        return (mLocation != null) && isLocationRecent(mLocationReceivedTime, System.currentTimeMillis(), mMaxLocationAge);
+    }
+
+    /**
+     * Tells whether a location is recent enough
+     *
+     * @param receivedTime time at which the location was received, in milliseconds
+     * @param currentTime current time, in milliseconds
+     * @param maxAge maximum age in milliseconds, zero or less for no limit
+     * @return true if there is no limit or if the age does not exceed it
+     */
+    static boolean isLocationRecent(final long receivedTime, final long currentTime, final long maxAge)
+    {
+        if (maxAge <= NO_LOCATION_AGE_LIMIT)
+        {
+            return true;
+        }
+
+        // The age is negative if the device clock was set back after the location arrived. The
+        // real age is then unknown, so the location is not trusted.
+        final long age = currentTime - receivedTime;
+        return (age >= 0) && (age <= maxAge);
+    }
 }
